A sync record knows which surveys it covers, but offers no ready way to show them: a screen has to dig the names out of the keyed table, which comes in arbitrary order. Let callers get the survey names alphabetically, without altering stored or exchanged data.

When a sync is read from the database, the last column is turned into the Surveys table, and GetContentValues goes the other way for storage. Nothing between the two serves someone who only wants to show which surveys a sync covers. The table is a Hashtable filled with a survey's GID as key and its Name as value, so its iteration order follows hashing and means nothing to a user. Any screen that lists the names has to pull out the values and sort them itself.

I want a public method, GetSurveyNames, that returns the names as a sorted list. Swapping the Hashtable for a sorted map would not help, because it would order by GUID rather than by name. It would also change the type of a public field that other code already calls size and put on. Sorting with plain String order would place every capital before every lower-case letter, so I use the Collator for the current locale, which suits text meant for people.

Take a table holding "water points", "Census" and "Zoning". Today a caller walking the values may get them in any order. Plain String sorting would give "Census", "Zoning", "water points", whereas the new method gives "Census", "water points", "Zoning" in an English locale. Two different surveys that share a name both appear, since dropping one would misstate how many surveys the sync covers.

Surveys is probably still null in an object made with the no-argument constructor, so the method returns an empty list in that case. The list is a fresh copy, so a caller can change it without touching the table, and GetContentValues keeps its present behaviour. A test should pin down the mixed-case order under a fixed locale, the duplicate names, the empty result for a null table, and that clearing the returned list leaves Surveys intact.

@@ -18,8 +18,12 @@
 import jaltadex.zenrimex.logic.Utils;
 import jaltadex.zenrimex.logic.eSyncType;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class SubjectSync {
@@ -83,6 +87,20 @@
 		NumberOfAttachments = inCursor.getInt(index++);
 		NumberOfAttachmentsWithHidden = inCursor.getInt(index++);
 		Surveys = ConvertFromString(inCursor.getString(index++));
+	}
+
+	/**
+	 * Lists the names of the surveys in this sync, sorted for display by the rules of the current
+	 * locale. Surveys that share a name are each listed. The list is a copy, so changing it leaves
+	 * Surveys untouched; it is empty while Surveys is null.
+	 */
+	public List<String> GetSurveyNames() {
+		List<String> retVal = new ArrayList<String>();
+		if (Surveys != null) {
+			retVal.addAll(Surveys.values());
+			Collections.sort(retVal, Collator.getInstance());
+		}
+		return retVal;
 	}
 
 	public ContentValues GetContentValues() {
